Sharing a free-reading chapter fails whenever the share rule has not arrived yet. The user gets the failure toast even though nothing is wrong with the share, and for entries already read the rule is not requested when the page opens. A tap on a share button should wait for the rule, fetching it if necessary, and then carry on by itself. The share_free request should go out only once a share address is held. If the rule cannot be had, or share_free returns no share data, the user should see the usual failure toast and the waiting dialog should close.

The share link starts with the share_addr of the rule, and that rule comes from a request of its own, getFreeReadRule. Today the two requests know nothing of each other. getShareResult posts to share_free straight away, and only when a good reply is back does it look at freeReadRuleBean. If the bean is null or its share_addr is empty, the user gets free_read_share_fail and the dialog closes, although share_free itself has succeeded.

There are two ways to get there. When the page opens, the rule is requested only if isRead is 0, so for an entry with isRead 1 the bean is still null until something else asks for it; the comment there names a pull-to-refresh. For an unread entry the request does go out, but a quick tap can overtake it, and a failed request leaves the bean unset because onFailure does nothing.

Take chapter 12 and the first button, with platform qq, on an entry whose isRead is 1. Under the present lines the query ?chapter_id=12&platform=qq is posted, the reply has status 0, the bean is null, and the user sees the failure toast. Tapping again gives the same result for as long as no rule is loaded, and nothing in that failure branch asks for one. That is the real fault: the branch knows exactly what is missing and does not go and get it.

With the new lines the same tap finds no share address, stores type 0 and the text qq, and calls getFreeReadRule. When the reply brings an address, resumePendingShare takes the two values out again and calls getShareResult with them. This time the address is there, so ?chapter_id=12&platform=qq is posted once and the share goes on. The user notices a somewhat longer wait instead of an error.

The simplest alternative is to drop the isRead condition and always load the rule up front. That would cover read entries, but it does nothing for the quick tap or for a rule request that failed, and it sends a request for pages where nobody shares. Disabling the buttons until the rule is in would probably mean changing the adapter, and it would leave a user with a failed request facing dead buttons. Waiting at the moment of the tap covers all these cases in one place.

I also consider keeping the check where it is, after the share_free reply, and fetching the rule from there. That would mean holding on to a FreeReadShareBean while the second request runs, and share_free would still be posted for shares that can never be completed. Its reply carries data for one particular share, so the server may well record something for it. Asking for the rule first avoids that, and all I need to remember is an int and a string.

The rule request can now be started from more places, so it needs to know whether it is already running. isRuleLoading is set just before the request is built and cleared as the first thing in both onResponse and onFailure. If the tap comes while the page's own request is still under way, getFreeReadRule returns at once and the waiting share is picked up by the reply already on its way. A refresh in that window likewise no longer sends a second rule request.

The order in getShareResult matters: the pending values are stored before getFreeReadRule is called. If the client ever delivered a failure directly from the call, the waiting share would still be found and finished. For the same reason resumePendingShare clears both fields before it acts, so one tap can lead to at most one continuation, and a later rule reply finds NO_PENDING_SHARE and does nothing.

The continuation must not loop. resumePendingShare checks hasShareAddress itself and calls getShareResult only if it is true; otherwise it shows free_read_share_fail and closes the dialog. A rule reply with status 0 but an empty share_addr therefore ends in the toast after one attempt, not in another request. The next tap starts afresh, which gives the user a natural retry without any counter or timer.

Every end of the rule request has to reach that point. The present callback returns early on a null resultBean, and that would leave a waiting share and its dialog hanging. I fold the null test into the status test, so null, a non-zero status and a parse error all fall through to resumePendingShare. None of them assigns the bean, so a rule loaded earlier is kept, just as it is now.

If the activity is finishing, neither callback resumes anything. onResponse keeps its existing guard, and onFailure returns before the continuation. I clear isRuleLoading ahead of those guards, because the flag describes the request and not the screen. The null context case in onFailure also returns now; before, it fell through to an empty body, so nothing is lost.

The share_free reply has a related gap. When the rule is there but the parsed shareBean is null, the present inner test just skips getShareBean, with no toast and no closing of the dialog, so a tap can end in an endless wait. Since the aim is that a waiting share always ends in one of two ways, I put that case into the same failure branch. I keep the address check there too, because a later rule reply could replace the bean while share_free is running.

The test for a usable address now exists once, in hasShareAddress. onRefresh spells it out as null bean, null address or the empty string, and TextUtils.isEmpty covers the latter two, so a refresh asks for the rule under the same conditions as before, apart from the running-request case. The comments that promise a failure toast without a rule, or say that a failure does nothing, become false and need rewording along with the code.

A test should pin down the order of requests. With isRead 1 and no rule, a tap should produce one getservertime request and no share_free until an address arrives, then exactly one share_free with the tapped platform. With a tap during a running rule request, there should still be only one getservertime. With a rule failure, a null reply or an empty address, there should be one toast, a closed dialog and no share_free. With the rule already loaded, share_free should go out directly, and empty share data should close the dialog.

@@ -109,10 +109,25 @@
      */
     private ShareListener mShareListener;
     /**
-     * Set only by getFreeReadRule's reply. While it is null or has no share_addr, a share request
-     * ends in the failure toast.
+     * Set only by getFreeReadRule's reply. A share needs its share_addr, so while that is missing
+     * a clicked share waits in the pending fields below until the rule request ends.
      */
     private FreeReadRuleBean freeReadRuleBean;
+    /**
+     * True from the start of a rule request until its reply or failure, so that two of them never
+     * run side by side.
+     */
+    private boolean isRuleLoading;
+    /**
+     * Value of pendingShareType while no share is waiting; the real share types start at 0.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Share type and platform text of the click that waits for the rule. Both are stored in
+     * getShareResult and taken out again in resumePendingShare.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
+    private String pendingPlatform;
     /**
      * The whole intent bean; the adapter shows it as the book header on both the share path and
      * the ad path.
@@ -148,7 +163,8 @@
                 mLoadingView.setVisibility(View.VISIBLE);
                 requestData();
                 // The rule is fetched up front only for unread entries (isRead 0). For read
-                // entries it is first fetched when a pull-to-refresh finds no share address.
+                // entries it is first fetched when a pull-to-refresh or a share click finds no
+                // share address.
                 if(isRead==0){
                     getFreeReadRule();
                 }
@@ -373,6 +389,16 @@
             return;
         }
 
+        // Without the rule's share_addr no share link can be built, so the click is kept and the
+        // rule is asked for first. The waiting dialog stays open until resumePendingShare goes on
+        // with the share or gives it up.
+        if (!hasShareAddress()) {
+            pendingShareType = shareType;
+            pendingPlatform = platform;
+            getFreeReadRule();
+            return;
+        }
+
         // Chapter id and platform go in the query string, and the auth code is posted as a field;
         // for chapter 12 and the first button the query is ?chapter_id=12&platform=qq.
         final String url = Utils.getInterfaceApi("share_free") + "?chapter_id=" + mChapterId+"&platform="+platform;
@@ -393,16 +419,14 @@
                                 try {
                                     FreeReadShareBean shareBean = JSON.parseObject(result.data, FreeReadShareBean.class);
 
-                                    // Even with a good reply, the share needs the rule's
-                                    // share_addr. If getFreeReadRule has not succeeded yet, the
-                                    // user gets the failure toast.
-                                    if (freeReadRuleBean == null || TextUtils.isEmpty(freeReadRuleBean.share_addr)) {
+                                    // A reply without share data cannot be shared. The address
+                                    // is checked again because a later rule reply may have
+                                    // replaced the bean in the meantime.
+                                    if (shareBean == null || !hasShareAddress()) {
                                         PhoneHelper.getInstance().show(R.string.free_read_share_fail);
                                         closeNoCancelDialog();
                                     } else {
-                                        if (shareBean != null) {
-                                            getShareBean(shareType, shareBean);
-                                        }
+                                        getShareBean(shareType, shareBean);
                                     }
 
                                 } catch (Throwable e) {
@@ -505,7 +529,7 @@
     @Override
     public void onRefresh() {
         getFreeReadingPersonData();
-        if (freeReadRuleBean==null||freeReadRuleBean.share_addr == null || "".equals(freeReadRuleBean.share_addr)) {
+        if (!hasShareAddress()) {
             getFreeReadRule();
         }
     }
@@ -514,6 +538,13 @@
      * 获取服务器信息
      */
     private void getFreeReadRule() {
+        // A request that is already running serves this caller too, because its end resumes any
+        // waiting share.
+        if (isRuleLoading) {
+            return;
+        }
+        isRuleLoading = true;
+
         // Posts to the getservertime API and adds the chapter and comic ids only when they are
         // present.
         CanOkHttp canOkHttp = CanOkHttp.getInstance().
@@ -531,13 +562,12 @@
                 .post().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(Object result) {
+                isRuleLoading = false;
                 if (context != null && !context.isFinishing()) {
                     ResultBean resultBean = Utils.getResultBean(result);
                     // A null reply or a non-zero status leaves freeReadRuleBean as it was, and a
-                    // parse error is only printed.
-                    if (resultBean == null) return;
-
-                    if (resultBean.status == 0) {
+                    // parse error is only printed. A waiting share is settled in every case.
+                    if (resultBean != null && resultBean.status == 0) {
                         try {
                             freeReadRuleBean = JSON.parseObject(resultBean.data, FreeReadRuleBean.class);
                         } catch (Throwable e) {
@@ -545,21 +575,52 @@
                         }
 
                     }
-                }
-
-            }
-
-            // Failure does nothing here, so the rule stays unset until a refresh or a share error
-            // asks for it again.
+                    resumePendingShare();
+                }
+
+            }
+
+            // Failure keeps the rule as it was and settles a waiting share. The rule is asked for
+            // again by a refresh, a share error or the next share click.
             @Override
             public void onFailure(int httpCode, int errorCode, String errorMsg) {
-                if (context != null && context.isFinishing()) {
+                isRuleLoading = false;
+                if (context == null || context.isFinishing()) {
                     return;
                 }
-
+                resumePendingShare();
             }
         });
 
 
     }
+
+    /**
+     * Tells whether the rule is loaded and carries the address that every share link starts with.
+     */
+    private boolean hasShareAddress() {
+        return freeReadRuleBean != null && !TextUtils.isEmpty(freeReadRuleBean.share_addr);
+    }
+
+    /**
+     * 规则请求结束后，继续等待中的分享
+     */
+    private void resumePendingShare() {
+        if (pendingShareType == NO_PENDING_SHARE) {
+            return;
+        }
+
+        // The fields are cleared first, so one click is continued at most once.
+        int shareType = pendingShareType;
+        String platform = pendingPlatform;
+        pendingShareType = NO_PENDING_SHARE;
+        pendingPlatform = null;
+
+        if (hasShareAddress()) {
+            getShareResult(shareType, platform);
+        } else {
+            PhoneHelper.getInstance().show(R.string.free_read_share_fail);
+            closeNoCancelDialog();
+        }
+    }
 }
